Looking up a tab's position only works once the home page configuration has loaded. Before that the lookup returns -1, the same value it returns for a tab that does not exist. If loading fails, the caller is never told. Code that wants to open a particular tab at startup therefore cannot tell "not yet" from "never".

Let callers ask for the position of any tab, normal or middle, by its nav at any time. They should get one answer on the main thread once loading has finished, with -1 if the tab is absent or nothing could be loaded. Existing lookups and the load callback must keep working as they do.

The load in init runs on Dispatchers.IO, and mConfig stays null until that coroutine has a bean. getGameTabIndex reads mConfig through a chain of safe calls, so with a null mConfig the loop never runs and the function falls through to return -1. A configuration that simply has no game tab gives the same -1. The value therefore carries two meanings, and a caller that asks early has no way to tell which one it received.

The failure path is quieter still. When getConfigFromSp and getConfigFromAssets both give null, the bean?.let block is skipped, so onLoadSuccess is never called and nothing else signals the end of the load. A caller that decides to wait for onLoadSuccess before asking would then wait forever. The missing piece is a question that can be put at any time and is answered when the load ends, whichever way it ends.

I could add a failure method to ICallback, but MainActivity already passes an ICallback from a class that the Java side generates for a lambda. A second abstract method would break that implementer, and a default method in a Kotlin interface only becomes a real Java default under certain compiler settings. So ICallback keeps its single method, and the new question gets its own small interface, ITabIndexCallback, with onTabIndex(index). The signature of init also stays the same, which spares Java callers any concern about default parameters.

The new entry point is requestTabIndex(tabNav, callback). If mLoadFinished is true it answers immediately; otherwise it stores the nav and the callback in mPendingLookups. I key this on a separate flag rather than on mConfig being non-null, for two reasons. A failed load leaves mConfig null yet still has to release the waiting lookups. Also, mConfig is assigned on the IO thread before onLoadSuccess has run, so testing mConfig could send a caller to a tab that the screen has probably not built yet.

That ordering drives the change in init. Today the main-scope launch sits inside bean?.let, so it happens only on success. I move it out so that it always happens: it calls onLoadSuccess if there is a bean, and then calls answerPendingLookups. Because both calls sit in one coroutine on the main dispatcher, a pending lookup is answered only after onLoadSuccess has returned. mConfig is still assigned before the launch, and only when there is a bean, so a later load that finds nothing leaves an earlier configuration in place, exactly as now.

Take a configuration whose normal tabs have the game nav, nav://gamepage, at position 1. If a caller runs getGameTabIndex before the load is done, it gets -1 today and will still get -1, because that function remains a direct read. If the caller instead passes the same nav to requestTabIndex at that moment, the pair goes into mPendingLookups, onLoadSuccess runs, and then onTabIndex receives 1. The same request made after that point receives 1 before requestTabIndex returns.

Now take the case where both sources give null. Under the present code the coroutine goes straight on to getConfigFromServer and no callback fires. With the new code the main-scope launch still runs, skips onLoadSuccess because bean is null, and sets mLoadFinished. A waiting lookup then gets -1, provided no earlier load has filled mConfig. Here -1 is a definite answer, since it arrives only after the load is over.

For the position itself I want a single rule that covers both kinds of tab. getTabIndex searches the normal tabs first and falls back to the existing getMiddleTabIndex, so the numbering of middle buttons stays defined in one place. The search over normal tabs is what getGameTabIndex already does with a fixed nav, so I turn it into getNormalTabIndex and have getGameTabIndex call that with nav://gamepage. indexOfFirst gives the first match or -1, and the elvis operator supplies -1 when there is no list, so the results match the loop it replaces. Whether getMiddleTabIndex accepts every nav that a configuration may hold still has to be checked, but any limit there applies equally to direct callers.

Re-entrancy needs some care. A callback may ask for another tab from inside onTabIndex, and adding to mPendingLookups while iterating over it would throw a ConcurrentModificationException. answerPendingLookups therefore sets the flag first, copies the list, clears it and only then calls back. A nested request sees mLoadFinished as true and is answered directly. A request made from inside onLoadSuccess is still queued, because the flag is not yet set, and it is answered right after onLoadSuccess returns.

init can run more than once on the same view model, for instance after the activity is recreated. I reset mLoadFinished at the start of init so that a lookup from the new screen waits until a load finishes, instead of being answered while the tabs are still being set up. If two loads overlap, the first one to finish answers the lookups waiting at that time, which I accept because mConfig then reflects whatever has loaded so far. The flag and the list are meant for the main thread only, and the comments say so; this avoids locking.

The pending callbacks probably hold a reference to the activity. In onCleared the scope is cancelled, so a load still in progress will never answer them, and keeping them would serve no purpose. I clear mPendingLookups there, before the cancel. The comment at the top of the file describes the tab lookups as returning -1 until a load succeeds, which remains true only of the direct ones, so I reword it to mention the waiting variant as well.

Tests should pin down the order and the count of callbacks. A request made before the load ends must be answered exactly once, after onLoadSuccess, and several requests must be answered in the order they were made. A load that finds nothing must produce -1 for a waiting request and no onLoadSuccess. A request for a middle button's nav should give the same number as getMiddleTabIndex, and getGameTabIndex should still give -1 before loading and the first matching position afterwards. Finally, clearing the view model before the load ends should leave a waiting request unanswered.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page configuration on an IO coroutine. It first tries JSON saved in shared
  * preferences and falls back to a bundled raw resource. The result is kept in mConfig and passed
- * to the callback on the main dispatcher. The tab index lookups read mConfig, so they return -1
- * until a load has succeeded. The private scope is cancelled in onCleared.
+ * to the callback on the main dispatcher. The direct tab index lookups read mConfig, so they
+ * return -1 until a load has succeeded; requestTabIndex waits for the load to finish instead.
+ * The private scope is cancelled in onCleared.
  */
 package com.albetix.phone.home
 
@@ -25,21 +26,26 @@
      */
     private val viewModelScope = MainScope()
     private var mConfig: MainPageConfigBean? = null
+    // True once a load started by init has finished, with or without a config. Main thread only.
+    private var mLoadFinished = false
+    // Tab lookups made before the load finished, in request order. Main thread only.
+    private val mPendingLookups = mutableListOf<Pair<String, ITabIndexCallback>>()
 
     fun init(context: Context, callback: ICallback) {
+        // From here on, new tab lookups wait again until a load finishes.
+        mLoadFinished = false
         viewModelScope.launch(Dispatchers.IO) {
             //这里加载配置信息
             var bean = getConfigFromSp()
             if (bean == null) {
                 bean = getConfigFromAssets(context)
             }
-            bean?.let {
-                mConfig = it
-                // Relaunched in the main scope so onLoadSuccess runs on the UI thread, not on IO.
-                viewModelScope.launch {
-                    callback.onLoadSuccess(it)
-                }
-
+            bean?.let { mConfig = it }
+            // Relaunched in the main scope so the callbacks run on the UI thread, not on IO.
+            viewModelScope.launch {
+                bean?.let { callback.onLoadSuccess(it) }
+                // Also reached when nothing was loaded, so no lookup is left waiting.
+                answerPendingLookups()
             }
 
             getConfigFromServer()
@@ -51,14 +57,7 @@
      * 寻找游戏tab的位置
      */
     fun getGameTabIndex(): Int {
-        // Returns the position of the first normal tab whose nav matches; -1 if none matches or
-        // nothing is loaded.
-        mConfig?.mainPage?.tabbar?.normal?.forEachIndexed { index, normal ->
-            if ("nav://gamepage" == normal?.nav) {
-                return index
-            }
-        }
-        return -1
+        return getNormalTabIndex("nav://gamepage")
     }
 
     /**
@@ -80,6 +79,38 @@
         // Reached when the nav is not among the middle buttons.
         return -1
 
+    }
+
+    /**
+     * Answers with the position of the normal or middle tab that has this nav. A request made
+     * before the load has finished waits for it; later ones are answered at once. Call it on the
+     * main thread, where the callback also runs.
+     */
+    fun requestTabIndex(tabNav: String, callback: ITabIndexCallback) {
+        if (mLoadFinished) {
+            callback.onTabIndex(getTabIndex(tabNav))
+        } else {
+            mPendingLookups.add(tabNav to callback)
+        }
+    }
+
+    private fun answerPendingLookups() {
+        mLoadFinished = true
+        // Copied first, because a callback may make another request.
+        val lookups = mPendingLookups.toList()
+        mPendingLookups.clear()
+        lookups.forEach { (tabNav, callback) -> callback.onTabIndex(getTabIndex(tabNav)) }
+    }
+
+    private fun getTabIndex(tabNav: String): Int {
+        val normalIndex = getNormalTabIndex(tabNav)
+        return if (normalIndex >= 0) normalIndex else getMiddleTabIndex(tabNav)
+    }
+
+    private fun getNormalTabIndex(tabNav: String): Int {
+        // Returns the position of the first normal tab whose nav matches; -1 if none matches or
+        // nothing is loaded.
+        return mConfig?.mainPage?.tabbar?.normal?.indexOfFirst { tabNav == it?.nav } ?: -1
     }
 
     private fun getConfigFromAssets(context: Context): MainPageConfigBean? {
@@ -109,8 +140,16 @@
         fun onLoadSuccess(bean: MainPageConfigBean)
     }
 
+    interface ITabIndexCallback {
+        /**
+         * The index is -1 when no tab has the requested nav or no configuration is loaded.
+         */
+        fun onTabIndex(index: Int)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        mPendingLookups.clear()
         viewModelScope.cancel()
     }
 
